Tapping the start button twice in quick succession can open the heart-rate session screen twice. The second tap arrives before this screen has actually closed, and it launches another session with the same device and target. Only the first tap should start a session, and any later taps on this closing screen should do nothing. Otherwise, pressing Back from the session lands on a duplicate session instead of the screen before.

When the start button is tapped, onClick reads the time from mSelectTimeFragment and the heart-rate value from mSelectHrcFragment. It packs them into a SportTarget, calls RowingMachineSportsHrcStartActivity.actionStart and then finish(). Calling finish() only marks the activity as finishing. The window stays on screen and keeps taking input until it is paused. A second tap that is already queued, or that lands in that short window, is dispatched to the same listener. Nothing in onClick notices that a session has already been started, so it reads the fragments again and starts a second session screen.

Take a double tap with time 30 and hrc 120 as the example. Today it starts two session screens, each with time 30 and hrc 120, stacked on top of each other. Back from the top one shows the first session rather than the screen before this one, which is exactly what the comment next to finish() says should not happen. With the fix, the first tap starts one session and calls finish(). The second tap sees that the activity is finishing and stops, so one session screen exists and Back behaves as that comment describes.

The simplest check is isFinishing(). finish() is called synchronously at the end of the first onClick, so any later click delivered to this activity sees isFinishing() return true. A separate boolean field would duplicate state the activity already keeps. I also disable mStartButton before launching, so the button stops looking tappable while the screen closes. The button is never re-enabled, because this path always ends in finish(). Another option is debouncing by timestamp in the listener, but that guesses at a time window and would still allow a slow second tap. The finishing state ties the rule to what actually matters: this screen has already handed off to a session.

The check goes at the top of the R.id.mStartButton case and breaks out of the switch. The default branch and the rest of the flow stay as they are: the fragments are read the same way, SportTarget gets the same two values, and actionStart receives the same device. I also update the header comment that describes onClick, so it says that only the first tap starts a session. Callers such as RowingMachineSportsActivity still launch this screen through actionStart(mContext, mDevice) unchanged.

A test should perform two clicks on mStartButton before the activity is destroyed. It should assert that exactly one intent for the session activity was started and that it carries the values read from the fragments. It should also check that the button is disabled after the first click.

@@ -3,8 +3,9 @@
  * swipeable pages, then starts the HRC session screen with both values. The device arrives in the
  * launch intent and is passed on untouched. initView builds the two pages and the adapter. The
  * adapter keeps the page list and the two typed fields pointing at the fragments the pager really
- * holds, and onClick reads those fields when the start button is tapped. initView uses the views
- * that findView looked up, so findView must run first.
+ * holds, and onClick reads those fields when the start button is tapped; only the first tap starts
+ * a session, later taps on the closing screen do nothing. initView uses the views that findView
+ * looked up, so findView must run first.
  */
 package com.evrera.e_health.activity.modular;
 
@@ -123,6 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mStartButton:
+                // finish() below does not stop input at once: a second tap can still arrive while
+                // this screen closes, and it must not start another session.
+                if (isFinishing()) {
+                    break;
+                }
+                mStartButton.setEnabled(false);
                 int time = mSelectTimeFragment.getTime();
                 int hrc = mSelectHrcFragment.getHrc();
                 // The target carries only time and hrc here. The start screen treats a time of 0
